The signal dialog always offers the Wi-Fi check button for a Wi-Fi device, even when the host screen has no use for that shortcut, for instance because it is already part of a Wi-Fi check. Let callers of show() leave the button out, with existing calls still offering it.

In the TYPE_SIGNAL case, the only thing that decides whether acivDeviceDetailExt becomes the button to the Wi-Fi check page is device.getSignalType() == SignalType.WIFI. The companion show() takes a manager, a show type and a device, so a caller has no way to ask for the signal icon and description alone. On a screen that already belongs to a Wi-Fi check, the button would send the user to a page they have probably just come from.

I add a fourth parameter to show(), wifiCheckEnabled, with a default of true, and carry it in the argument bundle next to SHOW_TYPE. A plain property on the fragment would be shorter, but the platform recreates fragments through their empty constructor and restores only the arguments, so the button would reappear after a rotation. A fourth show type is the other candidate, but it would duplicate the whole signal case for the sake of one view.

For a Wi-Fi device shown with TYPE_SIGNAL and no fourth argument, the condition is true today and stays true, so the button appears. With false as the fourth argument, the condition becomes false and the dialog takes the branch that already hides the extra view for other signal types. A device whose signal type is not WIFI gets no button under either value. HomePopHelper calls show() with three arguments and compiles unchanged thanks to the default. The flag is read only in the signal case, so it has no effect on the light and battery dialogs.

The read also falls back to true when the key or the bundle is absent, which keeps the button for a fragment whose arguments were built without show(). The comment above the condition has to mention the new option, because the signal type no longer decides alone. A test should pin down a Wi-Fi device with the default, with false, and with false after the fragment is recreated.

@@ -116,9 +116,10 @@
                 mBinding.acivDeviceDetailDesc.text = getDialogSignalDesc(device)
 
                 // Only Wi-Fi devices turn the extra view into a rounded, outlined button that
-                // opens the Wi-Fi check page and then closes this dialog; other signal types hide
-                // it.
-                if(device.getSignalType() == SignalType.WIFI) {
+                // opens the Wi-Fi check page and then closes this dialog, unless the caller has
+                // switched the check off; in every other case the view is hidden.
+                val wifiCheckEnabled = arguments?.getBoolean(WIFI_CHECK_ENABLED, true) ?: true
+                if(wifiCheckEnabled && device.getSignalType() == SignalType.WIFI) {
                     mBinding.acivDeviceDetailExt.also {
                         it.text = R.string.Common_Home_Signal_Detect.id2String()
                         it.setTextColor(R.color.neutral_fg_4_normal.id2Color(it.context))
@@ -166,18 +167,29 @@
         const val TYPE_BATTERY = 3
 
         const val DEVICE_DATA = "device_data"
+        const val WIFI_CHECK_ENABLED = "wifi_check_enabled"
 
         /**
          * Tag passed to show(), equal to the class's simple name.
          */
         val SHOW_TAG = DeviceBaseInfoFragment::class.java.simpleName
 
-        fun show(manager: FragmentManager?, showType: Int, device: IDeviceEntity) {
+        /**
+         * Shows the dialog for [device]. [wifiCheckEnabled] matters only for [TYPE_SIGNAL]: when it
+         * is false, a Wi-Fi device gets no button to the Wi-Fi check page.
+         */
+        fun show(
+            manager: FragmentManager?,
+            showType: Int,
+            device: IDeviceEntity,
+            wifiCheckEnabled: Boolean = true
+        ) {
             // With a null manager, nothing is created or shown.
             if (null == manager) return
             DeviceBaseInfoFragment().also {
                 val bundle = Bundle()
                 bundle.putInt(SHOW_TYPE, showType)
+                bundle.putBoolean(WIFI_CHECK_ENABLED, wifiCheckEnabled)
                 // A device whose typeStr is "channel" must be a ChannelEntity, and any other
                 // device must be a DeviceEntity. Otherwise the cast throws a ClassCastException
                 // before the dialog is shown.
